A recommended company only exposes raw ints for how it was recommended and which tag applies. Every list row has to repeat the constant comparisons to decide whether a recommendation reason or a tag should be shown at all. Out-of-range values are easy to mishandle there. The model should answer both questions itself, treating unknown values as "nothing to show".

Today `recommendType` and `tagType` are plain ints. `setRecommendType` and `setTagType` store whatever they are given, and `getRecommendType` and `getTagType` hand the raw value back. The class documents the valid values as constants. `RECOMMEND_TYPE_NONE` and `TAG_TYPE_NONE` are 0, the unset default. The real choices run from 0x01 to 0x03 for recommendations and from 0x01 to 0x04 for tags. Nothing turns those constants into an answer to the simple question a row needs: is there a recognised recommendation reason, is there a recognised tag? The company list renderer already switches on `item.recommendType` itself. Each such caller has to rebuild that rule, and a value the server adds later would slip through as if it were meaningful.

I want two boolean queries next to the matching getters, built only from the existing constants. That keeps the list of valid values in one place. I considered validating in the setters instead. But the objects are probably filled by a JSON mapper that writes fields directly, so setter checks would not run reliably, and rejecting values would change what callers get today. A read-only query leaves the stored data and every existing getter untouched. For recommendations I compare against the three named constants explicitly, so a gap in numbering could never sneak in. For tags the four values are contiguous, so a range check from `TAG_TYPE_WORKED` to `TAG_TYPE_FOCUSED` reads clearly.

No fields are added, so field-based JSON mapping is unaffected. The implicit serialization id does shift. These instances are probably only serialized within one app run, for example through intent extras, so that should not matter. Existing callers keep working unchanged and can adopt the queries when convenient. A test should pin the boundaries. For recommendations, 0 gives false, 1 and 3 give true, and 4 gives false. For tags, 0 gives false, 4 gives true, and 5 gives false. A negative value gives false for both.

As an example, a company with `recommendType` 2 and `tagType` 0 currently yields only those two ints. With the queries it reports a recommendation reason and no tag. A company with `recommendType` 7 now clearly reports no recommendation reason, instead of leaving each renderer to guess.

@@ -154,6 +154,16 @@
         return recommendType;
     }
 
+    /**
+     * Whether recommendType holds one of the known RECOMMEND_TYPE_* values other than
+     * RECOMMEND_TYPE_NONE. Unknown values count as no recommendation reason.
+     */
+    public boolean hasRecommendReason() {
+        return recommendType == RECOMMEND_TYPE_COMPANY_RANK
+                || recommendType == RECOMMEND_TYPE_INDUSTRY_RANK
+                || recommendType == RECOMMEND_TYPE_MAX_WEIGHT_REVIEW;
+    }
+
     public String getRecommendUrl() {
         return recommendUrl;
     }
@@ -172,6 +182,14 @@
 
     public int getTagType() {
         return tagType;
+    }
+
+    /**
+     * Whether tagType holds one of the known TAG_TYPE_* values other than TAG_TYPE_NONE.
+     * Unknown values count as no tag.
+     */
+    public boolean hasTag() {
+        return tagType >= TAG_TYPE_WORKED && tagType <= TAG_TYPE_FOCUSED;
     }
 
     public int getType() {
